Text in a callout can only be laid out inside the box, so a callout with a narrow box and a long shaft leaves its label almost no width. Let callers opt in to running the text along the shaft as well. Callouts that don't ask for it should stay as they are.

The shape always passes one text rectangle to the path: from x6 to the full frame width, over the full frame height. That is the box and nothing else. It suits a wide box, but the width available to text shrinks with the box, however much room the shaft to its left offers. If x6 reaches the frame width, the rectangle has no width at all.

I want this to be a choice made when the geometry is constructed, because a wide, low strip is only better for some labels. A short line gains from it, while a paragraph is better off with the full height of the box. Switching automatically below some box width would move text in existing drawings and need an arbitrary threshold. The one-argument constructor therefore stays and delegates with the option off, so its callers keep the rectangle they get now. A rectangle cannot follow the stepped outline, so the strip has to keep to the shaft's height all the way across: from x4 to the right edge of the frame, between y6 and y8.

Take a frame 200 wide and 100 high with x4 at 25, x6 at 160, y6 at 37.5 and y8 at 62.5. Today the text gets 160 to 200 across and 0 to 100 down, which is 40 wide. With the option on it gets 25 to 200 across and 37.5 to 62.5 down, which is 175 wide and 25 high. With the option off the result is still the 40 wide rectangle.

A shaft with no thickness needs care: y6 and y8 are then equal and the strip would have no height, so I fall back to the box in that case. If the arrowhead meets the box, the strip gains no width and only loses height, which I accept since the caller asked for it. The header comment says the text covers only the box, so it needs to mention the option. Tests should pin both rectangles for the frame above, plus the fallback for a zero-thickness shaft. It still has to be checked that the superclass constructor does not build the path, because the option is stored only after that call.

@@ -2,15 +2,24 @@
  * Outline of a box on the right with a left-pointing arrow attached. The tip sits at the middle of
  * the left edge, the arrowhead base is at x4, and the shaft meets the box at x6. The four
  * adjustments are read in dependency order, each bounded by a limit taken from earlier values and
- * the frame's shorter side. The text rectangle covers only the box.
+ * the frame's shorter side. The text rectangle covers only the box, unless the caller asks for text
+ * along the shaft; it is then a strip of the shaft's height running through shaft and box.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 public class CalloutGeometry extends ShapeGeometry {
+    private final boolean textAlongShaft;
+    
     public CalloutGeometry(ShapeContext context) {
+        this(context, false);
+    }
+    
+    // With textAlongShaft set, text may use the shaft as well as the box, at the shaft's height.
+    public CalloutGeometry(ShapeContext context, boolean textAlongShaft) {
         super(context);
+        this.textAlongShaft = textAlongShaft;
     }
     
     @Override
@@ -62,7 +71,12 @@
         path.lineTo(x4, y8);
         path.lineTo(x4, y7);
         path.close();
-        path.setTextRect(new Rectangle2(x6, 0, this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()));
+        // A shaft without thickness has no room for text, so the box is used in that case too.
+        if (this.textAlongShaft && y8 > y6) {
+            path.setTextRect(new Rectangle2(x4, y6, this.getContext().getSize().getWidth(), y8));
+        } else {
+            path.setTextRect(new Rectangle2(x6, 0, this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()));
+        }
         return path;
     }
 
